The remote participant tile can report a state that does not match what it shows. If binding the remote video to an account fails, the tile already counts as showing video while the spinner stays on screen. The audio/video toggle driven by volume callbacks can then switch that tile to audio and back, and end up revealing an empty surface. After the tile has been released it also keeps its old state, so it may still report audio or reveal the released surface. The tile should only show video while a renderer is actually bound, and it should come out of release in a clean state.

Today the public entry points into video, showRender(account) and addRender(account), set mState to State.SHOW first and only then call initRender. initRender calls AVChatManager's setupRemoteVideoRender, moves mRender out of any earlier parent and adds it to mSurfaceParent. If any of that throws, the catch logs the message and update() is skipped. The comment on showRender says as much: mState is already SHOW but the panel never changes. The tile is left claiming video while it still shows the spinner or the hang-up message.

That mismatch has consequences because other code trusts mState. changeAudio() switches to AUDIO only from SHOW, and isInAudio() reads mState. The view model's volume handling calls changeAudio() and, when isInAudio() is true, calls setState(State.SHOW). Take a failed showRender("a"). Under the present lines the tile ends up with mState SHOW and the spinner visible. The next callback flips it to AUDIO, so the level view replaces the spinner. A later callback calls setState(SHOW), showRender() makes mSurfaceParent visible, and there is no bound renderer in it. The user sees an empty tile for a participant whose video never connected.

releaseUI() has the same kind of problem from the other side. It hides the wait and render panels and calls mRender.release(), but its own comment admits that mState is left unchanged. A tile that was in AUDIO still answers true from isInAudio() after release. A setState(SHOW) arriving from a late volume callback then shows mSurfaceParent again, and the released surface is still its child.

The root cause is that nothing in the class records whether mRender is actually bound. I add a boolean, mRenderBound, that holds only once initRender has finished without throwing, and I let it gate the one state that needs a renderer, SHOW. I considered deriving this from mRender.getParent() == mSurfaceParent instead. That test stays true after release(), because releaseUI never detaches the view, and it says nothing about whether setupRemoteVideoRender succeeded. An explicit flag, set in one place and cleared in two, is easier to reason about.

The two public binders differ only in the media-overlay flag, so I fold them into one private method that takes the flag. It calls initRender first. Only when that returns does it set mRenderBound, move mState to SHOW and call update(). The names and signatures of showRender(account) and addRender(account) stay as they are, and so does the true/false overlay difference.

The failure branch needs care. initRender can throw after setupRemoteVideoRender has already rebound the renderer, or after removeView has detached it from its old parent. So a failed re-bind on a tile that was showing video cannot simply keep SHOW. In the catch I log as before, clear mRenderBound, and if mState is SHOW I fall back through setState(State.WAIT), which runs showWait and restarts the spinner. A tile in WAIT, HANGUP or AUDIO keeps its panel, since none of those panels depends on the renderer. With this, the failed showRender("a") from the earlier example leaves mState at WAIT. changeAudio() is then a no-op, isInAudio() stays false and the spinner stays up.

setState(State.SHOW) from outside is the other way into the video panel, and the audio-to-video toggle uses it. I make it refuse SHOW while mRenderBound is false: it logs and returns without touching mState or the panels. I keep the guard on SHOW only. AUDIO uses the wait panel and the level view, not the surface, so nothing about it depends on the renderer. changeAudio() already refuses to enter AUDIO from anything but SHOW. In normal use a tile reaches AUDIO only after a successful bind, and the toggle back to SHOW still passes the guard.

For releaseUI I clear mRenderBound and set mState to WAIT directly, before the try block. I do not call update(), because that would bring the spinner back on a tile that is being torn down, and releaseUI deliberately hides the wait panel. The panels stay hidden exactly as today. After release, isInAudio() answers false, changeAudio() does nothing because the state is not SHOW, and setState(SHOW) is refused. For a tile that was in AUDIO before release, the present lines give isInAudio() true and a visible released surface on the next setState(SHOW). The new lines give false and no change on screen. A later showRender(account) or addRender(account) still binds afresh through initRender, as it does today.

Comments that become false have to follow. The class header says the video path binds before update() runs and that releaseUI hides the panels and releases the renderer. I extend it to say that SHOW is entered only while the binding holds and that release returns the tile to WAIT. The comment on showRender, which describes the old half-updated failure, is rewritten to describe the new failure behaviour. The comment on releaseUI, which warns that mState is left unchanged, is replaced by one stating that the state is reset. The new field gets a short comment of its own, in the style of the one on mRender.

Some things stay deliberately as they are. offLine() still moves to HANGUP without touching the binding, so a participant who comes back can be shown again through setState(SHOW) while the renderer is still bound. update(), the show and close helpers, bindUserIcon and updateAudioLevel are not touched. Every caller keeps compiling: the same public methods with the same parameters and return types remain. Existing tests that assert isInAudio() after a successful render plus changeAudio() should behave as before. That is probably also true where the renderer is mocked, as long as initRender completes.

A unit test should pin down several cases. First, when setupRemoteVideoRender throws, showRender leaves isInAudio() false and changeAudio() does not switch to audio. Second, setState(State.SHOW) on a tile that never bound a renderer leaves its state unchanged. Third, after a successful bind, changeAudio() and then setState(State.SHOW) still round-trip between audio and video. Fourth, after releaseUI() on a tile in AUDIO, isInAudio() is false and a following setState(State.SHOW) is ignored. Fifth, a failed re-bind on a tile that was showing video falls back to WAIT.

@@ -3,8 +3,8 @@
  * hang-up message, a remote video surface or an audio level view. Public calls set mState and then
  * call update(), which dispatches to one show method. Each show method hides the other panels
  * through the close helpers before revealing its own. The video path binds the single renderer to
- * an account through AVChatManager before update() runs, and releaseUI() hides the panels and
- * releases that renderer.
+ * an account through AVChatManager before update() runs, and the tile enters SHOW only while that
+ * binding holds. releaseUI() hides the panels, releases that renderer and returns the tile to WAIT.
  */
 package com.galmenix.android.sdk.video.multi.widget;
 
@@ -47,6 +47,11 @@
      * of any earlier parent before adding it again.
      */
     private AVChatSurfaceViewRenderer mRender;
+    /**
+     * True only after initRender has bound mRender to an account and attached it to
+     * mSurfaceParent without throwing; cleared by a failed bind and by releaseUI.
+     */
+    private boolean mRenderBound;
     private String mOfflineDes;
     private ImageView mUserIcon;
     private ImageView mLoadingBg;
@@ -126,6 +131,12 @@
     }
 
     public void setState(State state) {
+        // Without a bound renderer the surface container is empty or holds a released surface,
+        // so SHOW is refused until showRender(account) or addRender(account) has succeeded.
+        if (state == State.SHOW && !mRenderBound) {
+            Logger.e("OverHearerView:setState SHOW ignored, no render bound");
+            return;
+        }
         this.mState = state;
         update();
     }
@@ -196,26 +207,32 @@
     }
 
     /**
-     * Passes true as the media-overlay flag, while addRender passes false; if initRender throws,
-     * mState is already SHOW but update() is skipped, and the exception is only logged.
+     * Passes true as the media-overlay flag, while addRender passes false. The tile moves to SHOW
+     * only after initRender returns; if it throws, the exception is logged, the renderer counts as
+     * unbound, and a tile that was showing video falls back to the spinner.
      */
     public void showRender(String account) {
+        bindRender(account, true);
+    }
+
+    public void addRender(String account) {
+        bindRender(account, false);
+    }
+
+    private void bindRender(String account, boolean zOrderMediaOverlay) {
         try {
+            initRender(account, zOrderMediaOverlay);
+            mRenderBound = true;
             mState = State.SHOW;
-            initRender(account,true);
             update();
         } catch (Exception e){
             Logger.e(e.getMessage());
-        }
-    }
-
-    public void addRender(String account) {
-        try {
-            mState = State.SHOW;
-            initRender(account, false);
-            update();
-        } catch (Exception e){
-            Logger.e(e.getMessage());
+            // initRender may have stopped halfway, so the renderer is no longer trusted; a tile
+            // showing video drops back to the spinner, any other panel stays as it is.
+            mRenderBound = false;
+            if (mState == State.SHOW) {
+                setState(State.WAIT);
+            }
         }
     }
 
@@ -234,9 +251,13 @@
     }
 
     /**
-     * Leaves mState unchanged, so a later update() could show the surface container again.
+     * Returns mState to WAIT without revealing the spinner, so isInAudio() reports false and
+     * neither changeAudio() nor setState(State.SHOW) can bring the released surface back until a
+     * new render is bound.
      */
     public void releaseUI() {
+        mRenderBound = false;
+        mState = State.WAIT;
         try {
             closeWait();
             closeRender();
